The active printer in the settings card's paired device list is a dead end. Its only control is a greyed-out button saying it is active, so the user can take up another device but cannot let go of the current one. That matters when one thermal printer has to be handed to another phone. Let the card offer a disconnect action on the active device's row. It should be optional for the screen that hosts the card, which looks and behaves as today if it doesn't opt in, and unavailable while the printer state is busy.

Each paired device gets one button. For a device that is not selected it reads "Pilih" and calls onConnect; for the selected one it reads "Aktif" and is disabled through enabled = !selected. That stops a second connect to the same printer, but it also means the active row accepts no input at all. Nothing in the card's parameters expresses the wish to release a printer, so the need cannot be met by wiring an existing callback differently.

The card is stateless and reports taps through callbacks, so the natural answer is one more callback, onDisconnect. I make it nullable with a null default and put it after modifier. Existing calls then keep compiling, including any that pass modifier by position, and null doubles as the signal that the host does not support disconnecting. A default of an empty lambda would be worse: the card would draw a button that does nothing when tapped.

I considered turning the "Aktif" button itself into the disconnect control. That saves some width, but the word "Aktif" would go, leaving only the accent colour on the name to mark the active device. It would also put a disconnect exactly where a connect button sat a moment earlier, so a quick double tap on "Pilih" could connect and then drop the printer. A separate text button labelled "Putuskan", placed before the existing one, avoids both and leaves the connect button as it is.

The callback takes no argument. The row is selected only when state.connectedAddress equals device.address, so there is one active address and the host already holds it in its own state. onConnect needs the device because any row can be chosen; disconnecting has only one possible target.

Take two devices with addresses A and B, and connectedAddress set to A. Today row A shows a disabled "Aktif" and row B an enabled "Pilih". With a handler passed and busy false, row A shows an enabled "Putuskan" followed by the same disabled "Aktif", and row B is unchanged. With no handler, both rows come out as they do today. If connectedAddress is null, no row is selected and "Putuskan" appears nowhere, even when a handler is passed.

Busy needs care. Dropping the link while the printer is being used, probably during a test print, could cut a job short, so I pass !state.busy down as disconnectEnabled. With A active and busy true, "Putuskan" stays in place but cannot be tapped, which is steadier than having it vanish and shift the row. Because I set the text colour explicitly, the button's own dimming would not reach the label, so the label switches to Brand.textTertiary when disabled. I leave the connect button's enabled rule alone; whether choosing another device should also wait for busy is a separate question.

The row does not change itself after the tap. It goes back to "Pilih" only once the host passes a state whose connectedAddress no longer matches. A host that ends the connection but keeps the address would still see "Aktif" and "Putuskan" there, so whoever adopts this has to clear the address. That follows the card's one-way flow, and the comment describing that flow has to mention the new callback and the second thing busy now controls. The row's own description also needs to cover the extra button.

A Compose test should pin down four cases: no "Putuskan" when the handler is absent; exactly one when two devices are listed and one is active; a tap calling the disconnect handler once and onConnect not at all; and the button being present but disabled while busy is true. A fifth with connectedAddress null would guard against the action appearing on rows that are not active.

@@ -2,10 +2,10 @@
  * Renders a stateless printer settings card from a PrinterUiState snapshot and reports every user
  * action through callbacks, so the caller owns all state changes and recomposes the card with a
  * new state. Data flows one way. The state decides which paper-width chip is highlighted, whether
- * auto print is on, which paired device shows as active and whether test print is disabled. Taps
- * go back out through onPaperWidthChange, onAutoPrintChange, onConnect, onTestPrint, onRefresh and
- * onOpenGuide. PrinterDeviceRow draws one paired device and is called only from the device list
- * here.
+ * auto print is on, which paired device shows as active and whether test print and disconnect are
+ * disabled. Taps go back out through onPaperWidthChange, onAutoPrintChange, onConnect,
+ * onDisconnect, onTestPrint, onRefresh and onOpenGuide. PrinterDeviceRow draws one paired device
+ * and is called only from the device list here.
  */
 package id.positivity.app.feature.printer
 
@@ -50,6 +50,9 @@
     onPaperWidthChange: (String) -> Unit,
     onOpenGuide: () -> Unit,
     modifier: Modifier = Modifier,
+    // Optional: when null, the active device's row offers no disconnect action. The row stays
+    // active after a tap until the caller passes a state with another connectedAddress.
+    onDisconnect: (() -> Unit)? = null,
 ) {
     val shape = RoundedCornerShape(16.dp)
     Surface(
@@ -149,6 +152,9 @@
                         device = device,
                         selected = state.connectedAddress == device.address,
                         onClick = { onConnect(device) },
+                        onDisconnect = onDisconnect,
+                        // Dropping the link while the printer is busy could cut a job short.
+                        disconnectEnabled = !state.busy,
                     )
                 }
             }
@@ -182,10 +188,17 @@
 
 /**
  * Lays out the device name and address in a weighted column, with the action button at the
- * trailing edge.
+ * trailing edge. The selected device also gets a disconnect button before it when onDisconnect is
+ * given.
  */
 @Composable
-private fun PrinterDeviceRow(device: PrinterDevice, selected: Boolean, onClick: () -> Unit) {
+private fun PrinterDeviceRow(
+    device: PrinterDevice,
+    selected: Boolean,
+    onClick: () -> Unit,
+    onDisconnect: (() -> Unit)?,
+    disconnectEnabled: Boolean,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -201,6 +214,18 @@
             )
             Text(device.address, color = Brand.textTertiary, style = MaterialTheme.typography.bodySmall)
         }
+        // Kept apart from the "Aktif" button, so a double tap on "Pilih" cannot connect and then
+        // disconnect at once. The label sets its own colour, so it has to be muted here when the
+        // button is disabled.
+        if (selected && onDisconnect != null) {
+            TextButton(
+                onClick = onDisconnect,
+                enabled = disconnectEnabled,
+                modifier = Modifier.padding(end = 4.dp),
+            ) {
+                Text("Putuskan", color = if (disconnectEnabled) Brand.accentDeep else Brand.textTertiary)
+            }
+        }
         // The selected device's button is disabled and labelled differently, so onConnect cannot
         // be fired again for the device that is already active.
         Button(onClick = onClick, enabled = !selected) {
